Every failure path in this connection test suite is checked only up to the moment it fails. Nothing checks that the service goes back to normal once the fault clears. After refused events, after a lost network, after a repeated playback token or after a failed token refresh, nothing shows that events flow or that the downchannel carries the right token. Two tests also leave the server or a static URL in a failing state if an assertion throws. The suite should pin down recovery in each of these cases, and it should clean up after its faults.

The suite drives a signed-in `LPAVSManager` against the fake `AvsServer`. It injects faults through `avs.failPings`, `avs.refuseEvents`, connectivity broadcasts with a DISCONNECTED network, and an unreachable `LPAlexaAccount.TOKEN_URL`. Each test asserts the failure side carefully. The downchannel reopens after a failed ping. A refused send gives a failure callback. A no-network broadcast drops `CommandCodes.NETWORK_STATE[4]` to 0 and shows a toast. A PlaybackStopped for a token that already finished is not sent. A failed refresh broadcasts `LP_ALEXA_ACCOUNT_INVALID`. What none of them checks is the state after recovery, and that is the half users actually depend on.

Take the ping test first. It only checks that a second directives GET appears. It does not check what that GET carries. A reopen that lost the stored access token would still pass. I want the reopened GET to equal "GET /v20160207/directives " followed by the stored token, just as the first one is already checked. Comparing against the latest directives request needs a small helper that walks `avs.requests()` and keeps the last line with a given prefix. That fits beside `count`, which already matches by prefix. I also pull the preferences lookup of "access_token_112017" into a helper, because the refresh test needs the same value after its retry.

The same test calls `avs.failPings(false)` as its last line. If any assertion before it throws, pings stay failing, and later tests in the same JVM run against a server that fails every ping. They would then fail for the wrong reason. Moving the reset into a finally block fixes that without loosening any check. The refresh test has the same shape with `LPAlexaAccount.TOKEN_URL`. Its own comment says later tests rely on the static field, yet the restore only runs if the await for INVALID succeeds. The failing part of that test goes into a try block, with the URL restored in finally. The retry await stays after it, where the restored URL lets it succeed.

For the refusal case in the events-in-order test, the present lines assert that callback 8 is "failure" and that the stored event count did not change. The comment says one send produces two callbacks, but index 9 is never checked. I make that "complete" and reword the comment so it names both callbacks. Then I turn refusal off and send a volume of 60. I expect two more callbacks, "success" and "complete" at indexes 10 and 11. I also expect the stored VolumeChanged volumes in arrival order to read [40, 60].

That list comes from a third helper that collects `payload().get("volume")` from every VolumeChanged event. The test already reads the volume through `payload()`, so this adds no new access path. `avs.event("VolumeChanged")` probably returns the first match, so it would keep showing 40 and could not tell whether the new send arrived. Walking all events is the honest way to see the order.

Here is an example with values. Today, after the refused send of 50, the test ends with ten callbacks and the volumes are whatever the server holds, unchecked. Under the new lines the list must be exactly [40, 60]. A client that queued the refused 50 and replayed it on recovery would give [40, 50, 60] and fail. A client that stayed stuck after refusal would never reach twelve callbacks and would time out in the await. Both are real regressions.

In the queued-events test, the last assertion shows that PlaybackStopped for "song-1" is suppressed after PlaybackFinished for the same token. It does not show that suppression is limited to that token. A client that stopped sending PlaybackStopped altogether would pass. I send PlaybackStopped for "song-2" with an offset of 2000, wait for callbacks to reach 10, and expect indexes 2 to 5, SynchronizeState excluded, to read [PlaybackFinished, ExpectSpeechTimedOut, PlaybackStopped]. That keeps the existing subList(2, 4) assertion untouched and extends it by one. The callbacks count works as before: the suppressed event produced no callbacks, since eight were awaited for three sends plus the two queued ones.

In the refresh test, after the retry reopens the downchannel, the latest directives GET should carry the token the successful refresh stored. So I compare it with the token helper read at that moment. The test had set "token_expires_112017" to 0 to force the refresh. A successful refresh probably writes a real expiry back, so I also assert that the stored value is now greater than 0. I do not assert that the token string changed. The fake server may well hand out the same token, and such a check would be flaky.

Network recovery needs its own test. The network test already spends its budget on the first-broadcast rule and the no-network toast, and putting recovery on the end would make it hard to read. The new test is named with the next letter so it sorts after the heartbeat test. That respects the class comment about ordering. It signs in, sends one connected broadcast and idles, and asserts the flag is 1, mirroring the existing test. Then it switches the shadow connectivity to a DISCONNECTED Wi-Fi network, broadcasts, waits for the toast and asserts the flag is 0.

Next it records the current directives count and switches to a CONNECTED Wi-Fi network built with the same `ShadowNetworkInfo.newInstance` call, just with `NetworkInfo.State.CONNECTED`. It broadcasts and waits for the flag to return to 1.

The edge case here is the rule the network test documents: the first broadcast after sign-in only sets the flag and does not reopen. The broadcast that restores the network may follow the same rule, since it also moves the flag from 0 to 1. Requiring it to reopen on its own would bake in behaviour I have not confirmed. So the test sends one more connected broadcast and then waits for the directives count to exceed the recorded value. Under either behaviour that holds, because a reopen on the restoring broadcast also raises the count. `before` is assigned once, so the lambda can capture it.

Finally, the new test sends a volume of 30 and expects "[success, complete]" and volumes of [30]. That shows events really flow after the network comes back, not just that a GET was issued.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `shadowOf`, `CommandCodes` and `AvsUtils` are all imported and used already. The only calls are ones the file already makes in the same form, apart from reading the expiry with `getLong`. No existing assertion is removed or loosened. The only reworded comment is the refusal one, and only because it now describes both callbacks. The token helper replaces the inline lookup in the ping test with the same key, so that test checks the same value as before.

@@ -98,21 +98,61 @@
         return count;
     }
 
+    /**
+     * Reads the access token that sign-in and every refresh store.
+     */
+    private String token() {
+        return AvsUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("access_token_112017", "");
+    }
+
+    /**
+     * Returns the latest request line with the given prefix, or null if no such request was made.
+     */
+    private String lastRequest(String request) {
+        String last = null;
+        for (String line : avs.requests()) {
+            if (line.startsWith(request)) {
+                last = line;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Lists the volumes of the stored VolumeChanged events in arrival order, so a test can tell a
+     * new send from an older one with the same name.
+     */
+    private List<Integer> volumes() {
+        List<Integer> volumes = new ArrayList<>();
+        for (AvsServer.Event event : avs.events()) {
+            if (event.name.equals("VolumeChanged")) {
+                volumes.add(event.payload().get("volume").getAsInt());
+            }
+        }
+        return volumes;
+    }
+
     @Test
     public void a_downchannelSynchronizesAndPingsAndReopensAfterAFailedPing() throws Exception {
         // Pings are set to fail before sign-in so the very first ping fails and forces the
         // downchannel to reopen.
         avs.failPings(true);
-        TestSupport.signIn(manager);
-        String token = AvsUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("access_token_112017", "");
-        // The downchannel GET must be the first request and must carry the stored access token.
-        assertEquals("GET /v20160207/directives " + token, avs.requests().get(0));
-        AvsServer.Event sync = TestSupport.await("sync", () -> avs.event("SynchronizeState"));
-        assertEquals("System", sync.namespace);
-        assertEquals(5, sync.json.getAsJsonArray("context").size());
-        TestSupport.await("ping", () -> count("GET /ping") > 0);
-        TestSupport.await("reopened downchannel", () -> count("GET /v20160207/directives") > 1);
-        avs.failPings(false);
+        try {
+            TestSupport.signIn(manager);
+            String token = token();
+            // The downchannel GET must be the first request and must carry the stored access token.
+            assertEquals("GET /v20160207/directives " + token, avs.requests().get(0));
+            AvsServer.Event sync = TestSupport.await("sync", () -> avs.event("SynchronizeState"));
+            assertEquals("System", sync.namespace);
+            assertEquals(5, sync.json.getAsJsonArray("context").size());
+            TestSupport.await("ping", () -> count("GET /ping") > 0);
+            TestSupport.await("reopened downchannel", () -> count("GET /v20160207/directives") > 1);
+            // The reopened downchannel must carry the same stored access token as the first one.
+            assertEquals("GET /v20160207/directives " + token, lastRequest("GET /v20160207/directives"));
+        } finally {
+            // Restored even when an assertion fails, so later tests do not run with failing pings.
+            avs.failPings(false);
+        }
     }
 
     @Test
@@ -160,13 +200,22 @@
         assertEquals("{\"settings\":[{\"key\":\"locale\",\"value\":\"en-GB\"}]}", avs.event("SettingsUpdated").payload().toString());
         assertEquals("[success, complete, success, complete, success, complete, success, complete]", callbacks.toString());
 
-        // Once events are refused, one send must produce two callbacks, the first being failure,
-        // and no new event may be stored.
+        // Once events are refused, one send must produce two callbacks, failure followed by
+        // complete, and no new event may be stored.
         avs.refuseEvents(true);
         manager.sendVolumeChangedEvent(50, false, callback);
         TestSupport.await("refusal", () -> callbacks.size() == 10);
         assertEquals("failure", callbacks.get(8));
+        assertEquals("complete", callbacks.get(9));
         assertEquals(events.size(), avs.events().size());
+
+        // Once events are accepted again, the next send must succeed and be stored right after
+        // the first volume, with the refused one never replayed in between.
+        avs.refuseEvents(false);
+        manager.sendVolumeChangedEvent(60, false, callback);
+        TestSupport.await("accepted again", () -> callbacks.size() == 12);
+        assertEquals("[success, complete]", callbacks.subList(10, 12).toString());
+        assertEquals("[40, 60]", volumes().toString());
     }
 
     @Test
@@ -186,6 +235,12 @@
         TestSupport.await("events", () -> callbacks.size() == 8);
         // Indexes 0 and 1 hold the two queued events, so 2 to 4 are the events sent here.
         assertEquals("[PlaybackFinished, ExpectSpeechTimedOut]", names("SynchronizeState").subList(2, 4).toString());
+
+        // Only the finished token is held back: a new token is sent, even for the event name
+        // that was just suppressed for song-1.
+        manager.sendEvent(LPAVSEvent.getPlaybackEvent("PlaybackStopped", "song-2", 2000), "song-2", callback);
+        TestSupport.await("new token", () -> callbacks.size() == 10);
+        assertEquals("[PlaybackFinished, ExpectSpeechTimedOut, PlaybackStopped]", names("SynchronizeState").subList(2, 5).toString());
     }
 
     @Test
@@ -217,12 +272,52 @@
         String tokens = LPAlexaAccount.TOKEN_URL;
         // nothing listens on port 1
         LPAlexaAccount.TOKEN_URL = "http://127.0.0.1:1/auth/O2/token";
-        // Closing the downchannel triggers the reopen, and with it the failing refresh.
-        manager.closeDownchannelThread();
-        TestSupport.await("the failed refresh", () -> states.contains(LPAlexaAccount.LpAlexaAccountState.LP_ALEXA_ACCOUNT_INVALID));
-        // The URL is restored before the retry so that it can succeed, and because the field is
-        // static and later tests rely on it.
-        LPAlexaAccount.TOKEN_URL = tokens;
+        try {
+            // Closing the downchannel triggers the reopen, and with it the failing refresh.
+            manager.closeDownchannelThread();
+            TestSupport.await("the failed refresh", () -> states.contains(LPAlexaAccount.LpAlexaAccountState.LP_ALEXA_ACCOUNT_INVALID));
+        } finally {
+            // The URL is restored before the retry so that it can succeed, and even when the wait
+            // fails, because the field is static and later tests rely on it.
+            LPAlexaAccount.TOKEN_URL = tokens;
+        }
         TestSupport.await("reopened downchannel", () -> count("GET /v20160207/directives") > 1);
+        // The retry refreshes before reopening, so the new downchannel carries the token that
+        // refresh stored, and the forced expiry of 0 is replaced.
+        assertEquals("GET /v20160207/directives " + token(), lastRequest("GET /v20160207/directives"));
+        assertTrue(AvsUtils.getPreferences(RuntimeEnvironment.getApplication()).getLong("token_expires_112017", 0) > 0);
+    }
+
+    @Test
+    public void g_aRestoredNetworkReopensTheDownchannelAndEventsFlowAgain() throws Exception {
+        TestSupport.signIn(manager);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertEquals(1, CommandCodes.NETWORK_STATE[4]);
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.await("message", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CommandCodes.NETWORK_STATE[4]);
+        final int before = count("GET /v20160207/directives");
+
+        // A connected Wi-Fi network must bring the shared flag back to 1.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.await("network flag", () -> CommandCodes.NETWORK_STATE[4] == 1);
+        // Like the first broadcast after sign-in, the restoring one may only set the flag, so the
+        // broadcast after it must have reopened the downchannel either way.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.await("reopened downchannel", () -> count("GET /v20160207/directives") > before);
+
+        // Events must reach the service again once the network is back.
+        manager.sendVolumeChangedEvent(30, false, callback);
+        TestSupport.await("event", () -> callbacks.size() == 2);
+        assertEquals("[success, complete]", callbacks.toString());
+        assertEquals("[30]", volumes().toString());
     }
 }
